The three `updateEmptyView` overloads in `ViewUtils` each repeat the same lookup-and-toggle code, and they have drifted apart.

- The `SpannableString` overload crashes when the layout has no `commentText` view, although the other two tolerate a missing one.
- The `CharSequence` overload sets the image resource before checking it, even when the id is 0.
- `updateEmptyViewLoader` can switch back to the loading state after a comment was shown. When it does, the old comment stays visible under the loading text.

All overloads should fill the empty state the same way, and entering the loading state should leave no stale comment behind.

The empty-state part of this class has four public entry points. `updateEmptyViewLoader` toggles the progress view against the image and, when loading, sets the headline from a resource id. The three `updateEmptyView` overloads differ only in how the headline and comment arrive: as resource ids, as plain `CharSequence`s, or with the comment as a `SpannableString`. Each overload repeats the same three `findViewById` calls, the same call to `updateEmptyViewLoader(view, 0, false)` and the same image block. Over time the copies have stopped matching.

The first mismatch is in the `SpannableString` overload. It writes the comment with a hand-rolled branch that calls `tvComment.setText` and `tvComment.setVisibility` with no null check. Its own comment admits it "expects the layout to have a commentText view". The other two overloads go through `setTextOrHide`, which returns quietly when the `TextView` is null. So a layout without `commentText` works with two overloads and throws a NullPointerException with the third. The hand-rolled branch exists only to keep the comment's spans. `setTextOrHide(TextView, CharSequence)` passes its argument straight to `setText` as well, so the spans survive that path too. The separate branch buys nothing.

The second mismatch is in the `CharSequence` overload. It calls `image.setImageResource(imageResId)` unconditionally and then again inside the `imageResId > 0` branch. With an id of 0 it first asks the `ImageView` to load resource 0 and then hides it. The int-id overload does not do this. It is leftover duplication, not a deliberate difference.

The third issue is in `updateEmptyViewLoader`. With `showLoader` true it shows the progress view, hides the image and sets the headline, but it never touches the comment. Take an empty view that was just filled by `updateEmptyView` with a headline, the comment "Połącz" and an icon. Calling `updateEmptyViewLoader(view, R.string.dialog_loading, true)` then shows the spinner and the loading text. Today "Połącz" still shows below them, describing a state the screen has left. I know the friends screen shows the loader on its list's empty view and then configures the connect button on the same view, so going back into loading is a real path, not a hypothetical one. With the fix, the same call also hides the comment, so the loading state shows the spinner and the loading text only.

I want one private routine that does the actual filling, taking the headline and comment as `CharSequence`s plus the image id. It does the lookups once, calls `updateEmptyViewLoader(view, 0, false)` as now, routes both texts through `setTextOrHide`, and runs the single, correct image block. All three public overloads become thin wrappers around it:
- The `CharSequence` overload passes its arguments through unchanged.
- The `SpannableString` overload passes its comment as a `CharSequence`.
- The int overload first turns its ids into text.

The public signatures stay exactly as they are. That matters for overload resolution: a call with a `SpannableString` or with a bare null comment still binds to the `SpannableString` overload. It also keeps callers compiling, such as the wrapper that passes three resource ids.

For the int overload I need a small helper that resolves an id to text. It returns null when the id is not above zero, so the `resId > 0` rule of `setTextOrHide(TextView, int)` is kept exactly. `TextView.setText(int)` resolves the id through the context's resources and its `getText`, so resolving through `view.getContext().getResources().getText(resId)` gives the same styled `CharSequence` the label would have received. Negative and zero ids still hide the label, as they do today.

An alternative the code itself suggests is to keep three bodies and just patch each defect in place: add a null check in the span overload and delete the stray `setImageResource` line. That fixes today's symptoms, but leaves three copies that have already diverged once and will do so again. Another option is to make the int overload the core and convert texts to ids. That is impossible, because `CharSequence` text has no id. Going the other way, from id to text, is lossless, so the `CharSequence` form is the natural core.

The behaviour of the span overload changes in two small ways:
- A layout without `commentText` no longer crashes; the comment is simply not shown, matching the other overloads.
- When the comment is null or empty, the label is now also cleared with `setText("")` after being hidden, because that is what `setTextOrHide` does. Previously only the visibility changed. No later code reads the hidden text, so nothing relies on the old leftover.

For the `CharSequence` overload with an image id of 0, the `ImageView` keeps whatever drawable it had but stays `GONE`. That is already what the int overload does. The next non-zero id replaces the drawable before making it visible, so nothing stale can appear.

In the loader, hiding the comment reuses `setTextOrHide(tvComment, 0)`. The 0 id takes the hide branch, so the existing rule for "nothing to show" applies. If the layout has no `commentText`, the helper's own null check makes the call a no-op. Nothing happens to the comment when `showLoader` is false. The existing remark that callers such as `updateEmptyView` set the text themselves afterwards stays accurate, because the new routine does exactly that right after calling the loader with false.

The comments need care. The old note in the int overload about ids of 0 moves with the logic: the wrapper keeps a short explanation of the id handling, and the shared routine explains that null or empty text hides a label and that spans on the comment survive. The span overload's comment about requiring a `commentText` view becomes false, so it is replaced with one saying the comment takes the common path. The explanation about the image visibility being overridden after the loader call moves into the shared routine, where that sequence now lives.

The `fbLoginButton` handling stays out of this. `updateEmptyViewConnectButtons` is a separate concern, and changing its visibility from the loader would interfere with the friends screen, which sets the button right after showing the loader.

A test should pin down these cases:
- The span overload on a layout without `commentText` returns normally and sets the headline.
- A span comment keeps its `StyleSpan` on the label after the call.
- The int overload with ids 0, 0 and 0 leaves the text and comment `GONE` and the image `GONE`.
- The int overload with real ids shows the resolved strings.
- `updateEmptyViewLoader` with `showLoader` true after a filled empty state leaves the comment `GONE` with empty text and the progress view `VISIBLE`.
- `updateEmptyViewLoader` with false does not touch the comment.

@@ -263,75 +263,62 @@
 		if (showLoader) {
 			final TextView tvText = (TextView) view.findViewById(R.id.text);
 			ViewUtils.setTextOrHide(tvText, textId);
+			// A comment from an earlier empty state would otherwise stay visible under the
+			// loading text; an id of 0 hides it.
+			final TextView tvComment = (TextView) view
+					.findViewById(R.id.commentText);
+			ViewUtils.setTextOrHide(tvComment, 0);
 		}
 	}
 
 	public static void updateEmptyView(View view, int textId, int commentId,
 			int imageResId) {
-		final TextView tvText = (TextView) view.findViewById(R.id.text);
-		final TextView tvComment = (TextView) view
-				.findViewById(R.id.commentText);
-		final ImageView image = (ImageView) view.findViewById(R.id.image);
-
-		// Hides the progress view first; the image visibility it sets is then replaced by the
-		// imageResId check below.
-		ViewUtils.updateEmptyViewLoader(view, 0, false);
-
-		// Resource ids of 0 hide the headline and comment, so callers pass 0 for parts they do not
-		// want.
-		ViewUtils.setTextOrHide(tvText, textId);
-		ViewUtils.setTextOrHide(tvComment, commentId);
-		if (image != null) {
-			if (imageResId > 0) {
-				image.setImageResource(imageResId);
-				image.setVisibility(View.VISIBLE);
-			} else {
-				image.setVisibility(View.GONE);
-			}
-		}
+		// Resource ids of 0 resolve to no text and hide the headline and comment, so callers pass
+		// 0 for parts they do not want.
+		fillEmptyView(view, getTextOrNull(view, textId),
+				getTextOrNull(view, commentId), imageResId);
 	}
 
 	public static void updateEmptyView(View view, CharSequence text,
+			CharSequence comment, int imageResId) {
+		fillEmptyView(view, text, comment, imageResId);
+	}
+
+	public static void updateEmptyView(View view, CharSequence text,
+			SpannableString comment, int imageResId) {
+		// A SpannableString comment takes the common path: setText keeps its spans, and a layout
+		// without a commentText view is tolerated like in the other overloads.
+		fillEmptyView(view, text, comment, imageResId);
+	}
+
+	/**
+	 * Returns the text of a string resource, or null for an id of 0 or below so the matching
+	 * label is hidden.
+	 */
+	private static CharSequence getTextOrNull(View view, int resId) {
+		return resId > 0 ? view.getContext().getResources().getText(resId)
+				: null;
+	}
+
+	/**
+	 * Shared by every updateEmptyView overload: hides the progress view, then shows or hides the
+	 * headline, comment and image. The text, commentText and image views may each be missing from
+	 * the layout.
+	 */
+	private static void fillEmptyView(View view, CharSequence text,
 			CharSequence comment, int imageResId) {
 		final TextView tvText = (TextView) view.findViewById(R.id.text);
 		final TextView tvComment = (TextView) view
 				.findViewById(R.id.commentText);
 		final ImageView image = (ImageView) view.findViewById(R.id.image);
 
+		// Hides the progress view first; the image visibility it sets is then replaced by the
+		// imageResId check below.
 		ViewUtils.updateEmptyViewLoader(view, 0, false);
 
+		// Null or empty text hides the headline and comment; setText keeps any spans they carry.
 		ViewUtils.setTextOrHide(tvText, text);
 		ViewUtils.setTextOrHide(tvComment, comment);
-		if (image != null) {
-			image.setImageResource(imageResId);
-			if (imageResId > 0) {
-				image.setImageResource(imageResId);
-				image.setVisibility(View.VISIBLE);
-			} else {
-				image.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	public static void updateEmptyView(View view, CharSequence text,
-			SpannableString comment, int imageResId) {
-		final TextView tvText = (TextView) view.findViewById(R.id.text);
-		final TextView tvComment = (TextView) view
-				.findViewById(R.id.commentText);
-		final ImageView image = (ImageView) view.findViewById(R.id.image);
-
-		ViewUtils.updateEmptyViewLoader(view, 0, false);
-
-		ViewUtils.setTextOrHide(tvText, text);
-		// A SpannableString comment is set directly so its spans stay; this overload expects the
-		// layout to have a commentText view.
-		if (comment != null && comment.length() > 0) {
-			tvComment.setText(comment);
-			tvComment.setVisibility(View.VISIBLE);
-		} else {
-			tvComment.setVisibility(View.GONE);
-		}
-
 		if (image != null) {
 			if (imageResId > 0) {
 				image.setImageResource(imageResId);
